In the game detail list, the class of data that belongs to each row kind is recorded apart from the row kind itself. `ViewType` holds the numbers, and a separate chain of type checks in `GameDetailAdapter` decides which class gets which number. A row kind can therefore be declared while its check is forgotten, and its data then silently gets view type 0. Please make each row kind's declaration state which data class it is for, and let that be the only record. Every existing object, including null and unknown classes, must keep its current view type number.

`getViewType` is a `when` with seven `is` branches, and each branch returns the `value` of one `ViewType` entry. The enum knows only its numbers, so the link between a data class and a row kind exists solely in those branches. The file's opening comment admits the cost, because it lists a branch in `getViewType` as a separate step of adding a row kind.

The step is easy to miss, because nothing connects the two places. If someone declares a tenth entry and leaves out the branch, the code compiles, and the new data object falls through to `return 0`. Zero is also the `value` of `SCROLL_PIC_HORIZONTAL`, so the result is a legitimate number for a different row kind rather than an obvious error. Two existing entries, `SCROLL_PIC_HORIZONTAL` and `VIDEO_GRID`, have no branch today, and the enum does not say whether that is deliberate.

I want the enum entry to carry the data class as a second constructor property. `getViewType` then only has to ask `ViewType` which entry fits the object and return its `value`. The property gets no default: the two entries without a class say `null` explicitly, and a new entry cannot compile until its author has decided. A default of `null` would save typing on two lines, but it would bring back the silent omission that I am trying to remove.

An exhaustive `when` over the enum would not help, since the question runs from object to entry and not the other way round. A map keyed by the runtime class is another option, but it matches exact classes only, whereas `is` also accepts subclasses. `Class.isInstance` has the same meaning as `is` for these types, so a subclass of `Evaluation`, if there is one, still gets 6. With so few entries, a linear search costs about as much as the present chain of checks.

Today an `Evaluation` fails the first three checks, matches the fourth and gives 6. In the new form the search passes over the entries before `GAME_EVALUATION`, finds that its class accepts the object, and also gives 6. A `String` gives 2 in both versions. A boxed `Int` matches no branch today and gives 0; under the new lines the search finds no entry, and the elvis operator supplies the same 0. For null, `isInstance` returns false for every class, so the result is 0 again.

One detail does change, namely the order of the checks. The `when` tests `Evaluation` before `DetailHtml`, while the enum declares `TEXT_CONTENT` before `GAME_EVALUATION`. That matters only if one object is an instance of both classes, which is improbable for two separate data types, though their declarations deserve a quick check. `VideoComment` precedes `VideoCommentEmpty` in both orders, so that pair behaves as it does now even if one class extends the other. I leave the enum order alone and document that the first match in declaration order wins.

`getViewType` probably runs often while the list scrolls, and `values()` copies its array on every call. I therefore keep one array in the enum's companion object and search that. The companion is initialised after the entries, so the array is complete by the time it is read.

The names and numbers have to stay as they are. The row providers return entries such as `GameDetailAdapter.ViewType.FLAG.value` as their view type, and `SmallVideoAdapter` compares against `SCROLL_PIC_HORIZONTAL.value`. Both keep working, because `value` remains public and unchanged, and the new property is private. Registering a provider is still a separate manual step. Building providers from the enum as well would tie each entry to provider construction, which goes further than the class mapping needs. Instead, a short comment in `registerItemProvider` states the rule, and the opening comment no longer mentions a branch.

A test should pin the number for one instance of each of the seven data classes: 1 for `BannerList`, 2 for `String`, 3 for `ListTag`, 4 for `DetailHtml`, 6 for `Evaluation`, 7 for `VideoComment` and 8 for `VideoCommentEmpty`. It should also check that null and an object of an unrelated class both give 0. Those nine cases cover every outcome of the present `when`, so they would expose a wrong class on any entry.

@@ -1,8 +1,8 @@
 /*
  * Drives the multi-type game detail list: each data object is matched by its runtime class to a
  * ViewType number, and the provider registered for that number inflates and binds the row. Adding
- * a row kind needs a ViewType entry, a branch in getViewType and a provider whose viewType()
- * returns the same number, because each provider casts its data to one class.
+ * a row kind needs a ViewType entry that names its data class, and a registered provider whose
+ * viewType() returns the same number, because each provider casts its data to one class.
  */
 package com.talvetro.yogeng.module.game.adapter
 
@@ -27,6 +27,7 @@
     }
 
     override fun registerItemProvider() {
+        // Every ViewType that names a data class needs its provider here.
         // The list provider receives SCROLL_PIC_VERTICAL's value as its view type.
         mProviderDelegate.registerProvider(GameVideoListProvider(ViewType.SCROLL_PIC_VERTICAL.value))
         mProviderDelegate.registerProvider(GameTitleProvider())
@@ -38,38 +39,34 @@
     }
 
     override fun getViewType(data: Any?): Int {
-        when (data) {
-            is BannerList ->
-                return ViewType.SCROLL_PIC_VERTICAL.value
-            is String ->
-                return ViewType.TITLE.value
-            is ListTag ->
-                return ViewType.FLAG.value
-            is Evaluation ->
-                return ViewType.GAME_EVALUATION.value
-            is DetailHtml ->
-                return ViewType.TEXT_CONTENT.value
-            is VideoComment ->
-                return ViewType.GAME_COMMENT.value //评论
-            is VideoCommentEmpty ->
-                return ViewType.GAME_COMMENT_EMPTY.value //空评论
-        }
-        // Any other class, and null, falls through to 0.
-        return 0
+        // A class that no ViewType names, and null, gives 0.
+        return ViewType.of(data)?.value ?: 0
     }
 
     /**
-     * Providers and getViewType compare the value, not the ordinal.
+     * Providers and getViewType use the value, not the ordinal. dataClass is the class of the
+     * data shown by this row kind, or null if getViewType never picks the kind by class.
      */
-    enum class ViewType(val value: Int) {
-        SCROLL_PIC_HORIZONTAL(0),
-        SCROLL_PIC_VERTICAL(1),
-        TITLE(2), //标题
-        FLAG(3), //tag
-        TEXT_CONTENT(4), //文字
-        VIDEO_GRID(5), //视频网格
-        GAME_EVALUATION(6), //游戏点评
-        GAME_COMMENT(7), //游戏评论
-        GAME_COMMENT_EMPTY(8), //游戏评论为空
+    enum class ViewType(val value: Int, private val dataClass: Class<*>?) {
+        SCROLL_PIC_HORIZONTAL(0, null),
+        SCROLL_PIC_VERTICAL(1, BannerList::class.java),
+        TITLE(2, String::class.java), //标题
+        FLAG(3, ListTag::class.java), //tag
+        TEXT_CONTENT(4, DetailHtml::class.java), //文字
+        VIDEO_GRID(5, null), //视频网格
+        GAME_EVALUATION(6, Evaluation::class.java), //游戏点评
+        GAME_COMMENT(7, VideoComment::class.java), //游戏评论
+        GAME_COMMENT_EMPTY(8, VideoCommentEmpty::class.java); //游戏评论为空
+
+        companion object {
+            // Kept because values() copies its array on every call.
+            private val types = values()
+
+            /**
+             * The first entry, in declaration order, whose dataClass accepts data, or null.
+             */
+            fun of(data: Any?): ViewType? =
+                types.firstOrNull { it.dataClass?.isInstance(data) == true }
+        }
     }
 }
